CIMD2PDUParam turns text into bytes and bytes into text using the JVM's default charset. This happens in the String constructor, in getDataAsString and in toString. On a host whose default is UTF-8, a value such as "café" goes out with a different byte length and different bytes than on a Latin-1 host. Reading an accented byte back gives a replacement character. Other code in the driver already reads parameter data as ISO-8859-1. Text conversion in this class should give the same single-byte ISO-8859-1 result on every JVM, so parameters match what the rest of the driver expects.

The class stores each CIMD2 parameter as a type id plus a raw byte array. getBytes lays it out as three id bytes, a colon, the data and a TAB. Byte values are therefore what actually go over the wire. Three places in the class cross between text and bytes. The String constructor calls aData.getBytes(). getDataAsString calls new String(m_data). toString does the same inside its append. None of these names a charset, and the comments in the constructor and in getDataAsString already admit that the result depends on the platform default.

That dependency is a real defect and not only a style issue. The rest of the driver treats parameter data as ISO-8859-1: CIMD2PDU decodes a parameter's data with new String(result.getData(), "ISO-8859-1"). On a JVM whose default is Latin-1, everything happens to agree. On a JVM whose default is UTF-8, which is common today, the String constructor produces multi-byte sequences for every character above 0x7F. CIMD2PDU then reads those back as separate Latin-1 characters. The same message text therefore produces different bytes, and a different getBytesSize, depending on the machine the driver runs on.

A concrete value shows it. Take new CIMD2PDUParam(33, "café"). With a UTF-8 default, m_data becomes 63 61 66 C3 A9, five bytes, and getBytesSize returns 3 + 1 + 5 + 1 = 10. Decoding that through the ISO-8859-1 path in CIMD2PDU yields "cafÃ©". With the change, m_data becomes 63 61 66 E9, four bytes. getBytesSize returns 9, and both getDataAsString and the CIMD2PDU path give back "café".

The reverse direction breaks in the same way. A parameter built from received bytes through the byte[] constructor, holding 0xE9, comes back from getDataAsString on a UTF-8 JVM as U+FFFD. A lone 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes the replacement character and the original byte is lost. ISO-8859-1 maps each of the 256 byte values to exactly one character and back. Decoding with it never loses information, and re-encoding the decoded string reproduces the original bytes.

I fix this by pinning the charset inside the class. I do not ask every caller to pass one. The class is the single place where text becomes parameter bytes, so the charset belongs there. I add a private constant holding the charset name "ISO-8859-1" and two small private static helpers, one for encoding and one for decoding. The String constructor, getDataAsString and toString all go through them. The three conversions then cannot drift apart again, and the charset name is written once.

I considered using java.nio.charset.Charset with the getBytes(Charset) and String(byte[], Charset) overloads. That avoids the checked exception but requires a newer platform level than the rest of this file seems to assume; the class still uses StringBuffer. The charset-name overloads work everywhere. Their only cost is the checked UnsupportedEncodingException, which needs a new import. ISO-8859-1 is one of the charsets every Java platform must support, so that exception cannot occur in practice.

For that unreachable branch I throw an IllegalStateException naming the encoding. I do not fall back to the default charset, because a silent fallback would bring back exactly the inconsistency this change removes. There is a logger field in the class, but I cannot rely on any of its methods being called the way I would need here. The exception alone makes the condition visible enough for a case that should never happen.

Characters that ISO-8859-1 cannot represent are a deliberate edge case. String.getBytes with a named charset does not specify what happens to unmappable characters. In practice the JDK encoder substitutes '?' (0x3F). A "€" therefore becomes one byte 3F instead of the three bytes E2 82 AC it produced under a UTF-8 default. That is a loss. But the old behaviour sent three bytes that the other side would read as three unrelated Latin-1 characters, so nothing correct is being taken away. I document the substitution on the encoding helper and on the constructor so nobody assumes the conversion round-trips arbitrary Unicode.

Null handling stays exactly as it is. The String constructor still leaves m_data null when given null, and getBytes still writes that as an empty value between the colon and the TAB. getDataAsString still returns null for null data. toString still prints an empty string between the quotes. An empty string encodes to a zero-length array under either charset, so getBytesSize stays 5 for it.

The byte[] constructor, setData, getData, the copy constructor, getBytes and getBytesSize do not convert text and are left alone. Bytes passed in as bytes are still stored and written as given. Only code that goes through the String constructor, getDataAsString or toString sees a difference, and only on a platform whose default charset is not Latin-1 compatible, and only for characters above 0x7F. Pure ASCII values, such as the numeric parameters and addresses the driver mostly deals with, produce identical bytes and strings before and after. Serialization is unaffected because the new members are static.

Some callers outside this class still decode param.getData() with the default charset, for example when the codec builds a recipient string. Those lines are not part of this fix. They probably should follow the same rule eventually, but addresses are ASCII in practice. getDataAsString, which the engine uses for error codes and messages and which the emulator also calls, now agrees with the ISO-8859-1 decoding that CIMD2PDU already does.

The comments that currently warn about the platform default become false, so I replace them with comments stating the fixed charset. I also add a line to the class documentation and to the javadoc of the String constructor and getDataAsString describing the encoding, because that is now part of the contract callers can rely on.

A test should pin the behaviour down independently of the JVM default. Building a param from "café" must give data 63 61 66 E9 and a getBytesSize of 9. A param built from the byte[] {(byte) 0xE9} must return "é" from getDataAsString. Every byte value from 0 to 255 must survive a round trip from the byte[] constructor through getDataAsString and back through the String constructor. A character such as "€" must encode to a single byte. Null and empty strings must keep their current results. Ideally the test runs with file.encoding forced to UTF-8, so that it would have failed against the old code.

@@ -5,9 +5,14 @@
 import com.nokia.mobile.services.driver.sms.common.encoding.GSMInt;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Representation of one CIMD2PDU parameter.
+ * <p>
+ * Text values are always converted to and from parameter bytes using
+ * ISO-8859-1, independent of the platform default charset, so one
+ * character always corresponds to exactly one byte.
  * 
  */
 public class CIMD2PDUParam implements Serializable
@@ -19,6 +24,9 @@
 	/** Serial verison ID */
 	private static final long serialVersionUID = 1L;
 
+	/** Character set used for text values of CIMD2 parameters. */
+	private static final String TEXT_ENCODING = "ISO-8859-1";
+
 	 /** The CIMD2 parameter id. */
     private int m_typeId;
         
@@ -49,6 +57,9 @@
 	
 	/**
 	 * Returns parameter data as String.
+	 * 
+	 * The bytes are decoded as ISO-8859-1, so every byte value maps to
+	 * exactly one character and the result is the same on every JVM.
 	 * 
 	 * @return parameter data as String or null, if data was not set or set to null
 	 */
@@ -58,9 +69,8 @@
 		
 		if (m_data != null)
 		{
-			// Decodes with the platform default charset, so bytes outside ASCII may read
-			// differently on other JVMs.
-			result = new String(m_data);
+			// Decodes with the fixed CIMD2 text charset, never the platform default.
+			result = decodeText(m_data);
 		}
 		
 		return result;
@@ -92,6 +102,10 @@
 	 * Creates param instance with specified type id.
 	 * 
 	 * @param aTypeId - parameter type id
+	 * The text is encoded as ISO-8859-1, one byte per character.
+	 * Characters outside ISO-8859-1 cannot be represented and are
+	 * replaced by the charset's substitution byte.
+	 * 
 	 * @param aData -data to store in param
 	 */
 	public CIMD2PDUParam(int aTypeId, String aData)
@@ -99,9 +113,9 @@
         m_typeId = aTypeId;
         if (aData != null)
         {
-        	// Encodes with the platform default charset. A null string leaves m_data null, which
+        	// Encodes with the fixed CIMD2 text charset. A null string leaves m_data null, which
         	// getBytes writes as an empty value.
-        	m_data = aData.getBytes();
+        	m_data = encodeText(aData);
         }
     }
 
@@ -181,9 +195,54 @@
         	.append("paramType=")
         	.append(GSMInt.gsmInt2int(m_typeId, 3))
         	.append(",data='")
-        	.append(m_data != null ? new String(m_data) : "")
+        	.append(m_data != null ? decodeText(m_data) : "")
         	.append("'");
         
         return result.toString();
     }
+
+    /**
+     * Encodes text into parameter data using the CIMD2 text character
+     * set (ISO-8859-1), independent of the platform default charset.
+     * Characters that ISO-8859-1 cannot represent are replaced by the
+     * charset's substitution byte, so every character takes one byte.
+     * 
+     * @param aText - text to encode, must not be null
+     * @return encoded bytes
+     */
+    private static byte[] encodeText(String aText)
+    {
+        try
+        {
+            return aText.getBytes(TEXT_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // ISO-8859-1 must be supported by every Java platform
+            throw new IllegalStateException(
+            	"Unsupported encoding " + TEXT_ENCODING + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes parameter data into text using the CIMD2 text character
+     * set (ISO-8859-1), independent of the platform default charset.
+     * Every byte value maps to exactly one character.
+     * 
+     * @param aData - data to decode, must not be null
+     * @return decoded text
+     */
+    private static String decodeText(byte[] aData)
+    {
+        try
+        {
+            return new String(aData, TEXT_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // ISO-8859-1 must be supported by every Java platform
+            throw new IllegalStateException(
+            	"Unsupported encoding " + TEXT_ENCODING + ": " + e.getMessage());
+        }
+    }
 }
